Once splash finishes, nothing can tell whether the search hints were actually refreshed during this run. A missing body, a failed conversion or an error callback all leave older hints in storage and count down exactly like a successful save. The done action and later screens need a way to ask this callback whether fresh hints were stored, so they can decide whether to trust the cached ones.

Today `onResponse` casts `apiResponse.body` to `SearchHintData`. When that is non-null, it writes the Gson JSON under "keySearchHintResponse" inside a try block that swallows any exception. In every case it then decrements `SplashImageCache.lastCode` and invokes `onDone` at zero. The two `onError` overloads and the cart `onSuccess` only count down. Because all these paths end the same way, the outcome of the hint request is lost once the count reaches zero. Whoever runs after splash can read the stored key, but cannot tell whether it was written moments ago or is left over from an earlier launch.

I want a read-only answer on this instance: true only when this callback has stored a new hint payload. The place to record it is the success path inside the try block, directly after `SharedPrefs.putString` returns. If `toJson` or `putString` throws, the flag stays false, which matches the existing comment saying that a failure leaves the previous hints in place. I set the flag before the countdown, so when this response is the last outstanding call and `onDone.invoke()` fires, the done action already sees the final value. A separate stored key, such as a save timestamp, is not an option: it would add state to SharedPrefs that other code might come to depend on, and the only setter this file uses is `putString`. Keeping the state on the instance also leaves the stored format untouched.

I considered tracking errors as well, but the error overloads are shared with the cart listener. An `onError` call cannot be tied to the hint request, so marking a failure there could be wrong. "Not refreshed" covers the error, null-body and Gson-failure cases equally well, and it is all the caller needs. I make the field volatile because network callbacks probably arrive on a different thread from whoever reads the flag later. I leave the countdown logic and `lastCode` handling exactly as they are, so splash timing does not change.

Here is how two responses behave. With a body holding hints, the present code stores the JSON, decrements `lastCode` from 1 to 0 and invokes `onDone`, and the caller learns nothing more. With the new lines, the same happens and `hasFreshHints()` returns true during and after the invoke. With a null `apiResponse`, both versions skip the save and count down. The new getter returns false, which tells the done action that any hints in storage are stale.

A test should pin down three cases. A non-null body makes the getter true before `onDone` runs. A null body, or either `onError` overload, leaves it false. A cart `onSuccess` on its own never flips it. Existing callers are unaffected because the constructor, `onDone`, and every override keep their signatures.

@@ -17,8 +17,21 @@
 public final class SearchHintCallback implements ApiCallback, CartResponseListener {
     public final SplashCallsDoneAction onDone;
 
+    // Set only after a search hint body has been written to SharedPrefs by this instance.
+    private volatile boolean hintsRefreshed;
+
     public SearchHintCallback(SplashCallsDoneAction splashCallsDoneAction) {
         this.onDone = splashCallsDoneAction;
+    }
+
+    /**
+     * Returns true once this callback has stored a fresh search hint payload. It stays false when
+     * the response had no body, the payload could not be saved, or only errors were reported, in
+     * which case any hints in SharedPrefs come from an earlier run. The flag is set before the
+     * countdown, so onDone already sees the final value.
+     */
+    public boolean hasFreshHints() {
+        return hintsRefreshed;
     }
 
     @Override
@@ -59,6 +72,7 @@
         if (searchHintData != null) {
             try {
                 SharedPrefs.putString("keySearchHintResponse", new com.google.gson.Gson().toJson(searchHintData));
+                hintsRefreshed = true;
             } catch (Exception ignored) {
             }
         }
